When the camera reports that downloading the firmware package failed, the upgrade screen gives the user no say. The progress bar freezes, the camera session is restarted, and after the version check the user is sent back with an "update failed" result, even though the device itself asks the app to try again. Offer a choice at that point. The user should be able to resend the upgrade request from the same screen a small, fixed number of times, or decline and get today's reconnect-and-verify outcome. Once the retries are used up, the current behaviour applies directly.

Today the 1922 branch handles status byte data[21] == 1 (the device's own comment says the download failed and asks for a retry) in one way only. It clears updateInfoReceice, updateSucceed, stop and running, interrupts and drops progressUpdataThread, and calls startConnectDeviceThread() straight away. The reconnect then ends either in the -41 path, where the device-info check almost certainly finds version < ver_server and reports failure, or in the 137 timeout. Either way the user's only way to try again is to leave the screen and come back. Meanwhile onKeyDown swallows every key because isExist is already true, so nothing useful can happen from the screen.

What I want is a prompt at that moment. Confirming resends the upgrade request and restarts the bar. Cancelling keeps exactly what happens now: startConnectDeviceThread() and the version check decide the result. The file already has a two-button prompt pattern in tipNoWifi through DialogUtils.creatDialog_twoButton and DialogUtils.stopDialog_twoButton. I will reuse that call shape with existing language keys: "update_failed" for the message and "public_cancel" / "public_OK" for the buttons. That way no new string resources are needed. The status text is also set to "update_failed" so the screen no longer keeps showing a stale state behind the prompt.

Retries have to be bounded, or a device that keeps failing would trap the user in a loop of prompts. I add a counter, downloadRetryCount, and a constant, MAX_DOWNLOAD_RETRY = 2. The failure branch shows the prompt only while downloadRetryCount < MAX_DOWNLOAD_RETRY; otherwise it falls through to startConnectDeviceThread() as before. The counter is incremented when the user actually chooses to retry, not when the prompt appears, so a cancelled prompt does not use up an attempt.

Resending cannot simply call updata() again. updata() resets time to 1500 and isFirmwareTimeOut, sends the request through startFirmwareUpdata (which also re-arms the single two-second resend that the 1922 case cancelled), and posts 117. It does not touch updateSucceed or stop, though, and the failure branch left both false. The new worker would then spin in its loop without ever advancing the bar. A small retryUpdata method therefore restores updateSucceed = true and stop = true, clears updateInfoReceice, and then delegates to updata(). The 117 case starts a fresh worker only when running is false. The failure branch already cleared running, and 117 itself resets progress to 0 and mSetProgress to 100, so the bar restarts cleanly.

One edge case is a reconnect thread that is already alive when the failure arrives. The worker starts one at progress 99, so a late failure reply could find one running. If the user retries, that thread could still send -41 or 137 in the middle of the new request and end the screen. retryUpdata therefore calls stopConnectDeviceThread() first. That joins on the main thread, as the -41 case already does, and the interrupt wakes the thread from its sleeps, so the wait should be short. On the cancel path startConnectDeviceThread() replaces any existing thread itself, so nothing extra is needed there.

A second, narrower race involves the old worker. After the failure branch interrupts it, it leaves its loop and sets running = false on the way out. If a new worker had already set running = true, the old one could turn it off. The prompt sits between the two events and needs a user tap, so in practice the old worker has exited long before 117 is handled. I accept that rather than adding more synchronisation than the file uses elsewhere.

Here is an example with the present lines. The first reply with data[21] == 1 immediately triggers startConnectDeviceThread(), the status text switches to "upgrade_success_and_connecting", and the run ends in failure after the version check or the 120-second timeout. With the new lines the first failure has downloadRetryCount = 0 < 2, so the prompt appears. Choosing OK makes the count 1, sends 1921 again, and the bar starts from 0 at 1500 ms per step. A second failure gives 1 < 2, so the prompt appears again, and OK makes the count 2. A third failure gives 2 < 2, which is false, so the reconnect starts with no prompt, as today. That is at most three download attempts in one visit. Choosing Cancel at any prompt produces today's result.

The prompt can still be open when the activity is destroyed, for example when the system reclaims it. onDestroy already stops the loading dialog, so I also call DialogUtils.stopDialog_twoButton() there. It is probably a no-op when no dialog is showing, since tipNoWifi's buttons call it unconditionally. The header comment of the class says that a download failure leads to a reconnect. That is now only true when the failure is not retried, so I reword it. The comment above the failure branch gets the same correction.

Callers start this activity with uid, uuid and isFromLive extras and read the isFromUpdata / isRomUpdataSucceed result. None of that changes. The extras keys, the result codes and the 1921 payload format all stay as they are.

A test should pin down four things. A failure reply shows the prompt while the count is below two. Confirming sends 1921 again and advances the bar from 0. The third consecutive failure goes straight to reconnect with no prompt. Cancelling leads to the same reconnect and the same result extras as before.

@@ -2,8 +2,9 @@
  * Runs a camera firmware upgrade screen. If the user agrees to use cellular data when asked, it
  * sends the device a manual-upgrade request carrying a length-prefixed server URL and sends it
  * once more two seconds later unless the device replies first. A background thread moves a
- * circular progress bar toward 100. When the bar finishes or the device reports a download
- * failure, a reconnect thread restarts the camera session and polls its online flag for up to 120
+ * circular progress bar toward 100. If the device reports a download failure, the user may resend
+ * the request a limited number of times. When the bar finishes, or a download failure is not
+ * retried, a reconnect thread restarts the camera session and polls its online flag for up to 120
  * seconds. Once the device is online, a device-info request reads back its firmware version,
  * compares it with the server version stored for this uid, and reports success or failure to
  * MainActivity. Device replies and worker-thread events all arrive as Message codes in one
@@ -144,6 +145,15 @@
 	 * hands them back through setResult.
 	 */
 	private Boolean isFromLive = false;
+
+	/**
+	 * How many times the user has chosen to resend the upgrade request after the device reported
+	 * a download failure; once it reaches MAX_DOWNLOAD_RETRY a failure goes straight to reconnect.
+	 */
+	private int downloadRetryCount = 0;
+
+	/** 下载失败后允许重试的最大次数 **/
+	private static final int MAX_DOWNLOAD_RETRY = 2;
 
 	/** 开始固件升级 **/
 	private Runnable startFirmwareRunnable = new Runnable() {
@@ -433,8 +443,9 @@
 						Log.d(TAG,
 								"IOTYPE_USER_IPCAM_MANUAL_UPGRADE_RESP data[21] == 0");
 					}
-					// On download failure the worker is stopped but a reconnect still starts, so
-					// the outcome is still decided by the version check after reconnection.
+					// On download failure the worker is stopped; the user may resend the request
+					// up to MAX_DOWNLOAD_RETRY times, otherwise a reconnect starts and the outcome
+					// is decided by the version check after reconnection.
 					if (data[21] == 1) {// 告诉APP，固件下载失败，请重试
 
 						updateInfoReceice = false;
@@ -445,7 +456,13 @@
 							progressUpdataThread.interrupt();
 							progressUpdataThread = null;
 						}
-						startConnectDeviceThread();
+						if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+							iv_updata_state.setText(LanguageUtil.getInstance()
+									.getString("update_failed"));
+							tipDownloadFailed();
+						} else {
+							startConnectDeviceThread();
+						}
 
 						Log.d(TAG,
 								"IOTYPE_USER_IPCAM_MANUAL_UPGRADE_RESP data[21] == 1");
@@ -712,6 +729,20 @@
 		}
 	}
 
+	/**
+	 * Resends the upgrade request after a download failure: stops any reconnect thread, restores
+	 * the flags the progress worker needs to advance and starts over through updata.
+	 */
+	private void retryUpdata() {
+		downloadRetryCount++;
+		OperateLog.i(TAG2, "固件下载失败，重试第" + downloadRetryCount + "次");
+		stopConnectDeviceThread();
+		updateInfoReceice = false;
+		updateSucceed = true;
+		stop = true;
+		updata();
+	}
+
 	// 没有wifi提示框
 	private void tipNoWifi() {
 		DialogUtils.creatDialog_twoButton(CameraUpdataActivity.this, "",
@@ -734,6 +765,30 @@
 						// 正常升级
 						updata();
 						DialogUtils.stopDialog_twoButton();
+					}
+				});
+	}
+
+	// 固件下载失败提示框
+	private void tipDownloadFailed() {
+		DialogUtils.creatDialog_twoButton(CameraUpdataActivity.this, "",
+				LanguageUtil.getInstance().getString("update_failed"),
+				LanguageUtil.getInstance().getString("public_cancel"),
+				LanguageUtil.getInstance().getString("public_OK"),
+
+				new View.OnClickListener() {
+					// Cancel reconnects and lets the version check decide the outcome.
+					@Override
+					public void onClick(View v) {
+						DialogUtils.stopDialog_twoButton();
+						startConnectDeviceThread();
+					}
+				}, new View.OnClickListener() {
+					// OK sends the upgrade request again.
+					@Override
+					public void onClick(View v) {
+						DialogUtils.stopDialog_twoButton();
+						retryUpdata();
 					}
 				});
 	}
@@ -898,6 +953,7 @@
 	@Override
 	protected void onDestroy() {
 		DialogUtils.stopLoadingDialog2();
+		DialogUtils.stopDialog_twoButton();
 		super.onDestroy();
 
 		if (mCamera != null) {
